A GET that fails because of a brief connection problem is given up after one attempt, and the caller gets the status -3 bean although repeating the same read might well succeed. Let callers ask for a number of repeat attempts on a task through setMaxRetries before request() runs. Only GET requests whose sending failed should be repeated. POST must still go out once, and bad URLs, a missing network and response errors should fail at once as they do now. Tasks that do not ask for repeats must behave as before.

Inside its try block, request() sends exactly once. If the method equals METHOD_POST it calls httpClient.post, otherwise httpClient.get, and either way it turns the parsed response into a string. Nothing around those calls allows a second attempt, so whatever either one throws leaves the send step immediately. The class header says what follows: a failure in sending gives the caller a BaseBean with status -3 and a localized message.

For a GET that is stricter than it has to be. A connection that drops for a moment on a phone is an ordinary event, and reading the same URL again normally has no side effect. Today the only way for a caller to get a second attempt is to notice the fallback bean and run the request again itself. The task already holds the URL, the method and the parameters, so the repeat belongs here.

I want this to be opt-in. The program already builds a task with the six constructor arguments and calls request() straight afterwards, and that code should neither change nor start sending extra traffic. The constructor also ends in a varargs String list, which makes it an awkward place for another option. A plain int field with a setter avoids both problems: the field starts at 0, and 0 means one attempt, as now.

POST stays out of it completely. When a send fails, the client cannot tell whether the server already acted on the request, so repeating it could submit the same thing twice. The existing test compares against the exact constant, and I keep it. One consequence is that a task created with "post" in lower case is sent as a GET today and will therefore count as a GET for retries too. That is consistent, because the decision follows what is actually sent and not what the string seems to mean.

Not every GET failure deserves another attempt either. HttpRequestException is the one that stands for a failed send, so that is the type I repeat on. An IllegalUrlException will fail identically every time. An HttpResponseException means, going by its name, that an answer did arrive and was unusable. With NetworkNotFoundException there is no network at all, and an immediate repeat would almost certainly find the same. I have not confirmed how these exceptions inherit from one another, and some may well extend HttpRequestException, so I exclude the three explicitly and do not rely on the hierarchy.

I considered wrapping a loop around the whole body of request(). That would also repeat work unrelated to sending, and a reply that cannot be mapped would be fetched again for no benefit. Moving only the send step into a private method is narrower: it returns the JSON string or throws, and the rest of request() keeps receiving exactly one of those two outcomes. I also leave out a pause between attempts. It would hold the calling thread for longer and bring interruption handling with it, which is a lot for a small option aimed at dropped connections.

Take a GET with the retry count set to 2, where the first send throws HttpRequestException and the second succeeds. Under the present lines the exception leaves the send step after one call and the caller gets the status -3 bean. With the new loop, attempt is 0 and below 2, so it becomes 1, a warning reading "retry 1 of 2" is logged, and the second call's body is returned for mapping. If every send fails, there are three calls in total and the third exception is thrown on, ending in the same fallback as today.

With the count left at 0, the check attempt >= maxRetries is true on the first failure, so the original exception is rethrown after a single call. A negative count gives the same result without any special handling, and the setter's comment can say so. A POST with the count at 2 still makes one call, since it returns or throws before the loop is reached.

The parameter list needs a little care. Until now it was handed to the manager once, so it did not matter whether the manager altered it. With repeats, anything appended during the first attempt would be sent again in the second. I have not checked whether the manager does that, so each GET attempt receives its own copy of the list, which costs next to nothing and makes every attempt carry the same parameters.

Tests should count calls on a substitute manager. The cases worth pinning down are a GET that fails once and then succeeds, a GET that fails on all three attempts with a count of 2, a POST that fails with the same count and is sent once, a GET that throws IllegalUrlException and is not repeated, and a default task that makes one call. The class header also needs a sentence, because a failed send no longer always leads directly to the fallback bean.

@@ -3,7 +3,8 @@
  * as POST or GET through the shared HttpManager; the JSON body is then mapped with Gson onto
  * beanClass. When cacheEnabled is set, the raw JSON is saved under the URL and the comma-joined
  * parameters. If sending, reading or mapping fails, or Gson yields null, request returns a
- * BaseBean with the task key, status -3 and a localized message.
+ * BaseBean with the task key, status -3 and a localized message. A GET whose sending failed can be
+ * repeated before that happens, see setMaxRetries.
  */
 package com.solverex.http;
 
@@ -60,6 +61,11 @@
   private String[] params;
 
   /**
+   * GET请求发送失败后的最大重试次数，默认为0，即不重试.
+   */
+  private int maxRetries;
+
+  /**
    * params must alternate names and values: ("id", "7", "page", "2") gives id=7 and page=2.
    */
   public HttpRequestTask(int taskKey, String url, String method,
@@ -72,6 +78,15 @@
     this.params = params;
   }
 
+  /**
+   * Sets how often a GET is repeated after its sending failed; 2 allows three attempts in total.
+   * Zero, the default, or a negative value means a single attempt. A POST is never repeated, as
+   * the server may already have acted on it. Call this before request.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = maxRetries;
+  }
+
   public BaseBean request() {
 
     BaseBean json = null;
@@ -98,16 +113,7 @@
     // instead of the fallback bean.
     ArrayList<BasicNameValuePair> arr = buildParams(params);
     try {
-      String jsonStr;
-      // Only the exact string "POST" selects POST; any other value, including "post" or null,
-      // sends a GET.
-      if (HTTPConstant.METHOD_POST.equals(method)) {
-        HttpResponseParser parser = httpClient.post(url, arr);
-        jsonStr = parser.toJson().toString();
-      } else {
-        HttpResponseParser parser = httpClient.get(url, arr);
-        jsonStr = parser.toJson().toString();
-      }
+      String jsonStr = fetchJson(httpClient, arr);
 
       // Logs the body in 3000-character slices. A 7000-character body gives count 3 and slices
       // 0-3000, 3000-6000 and 6000-7000, while 3000 characters or fewer go out as one line.
@@ -193,6 +199,48 @@
   }
 
   /**
+   * Sends the request and returns the JSON body. A GET is repeated up to maxRetries times; the
+   * exception of the last attempt is passed on.
+   */
+  private String fetchJson(HttpManager httpClient, ArrayList<BasicNameValuePair> arr)
+      throws Exception {
+    // Only the exact string "POST" selects POST; any other value, including "post" or null,
+    // sends a GET.
+    if (HTTPConstant.METHOD_POST.equals(method)) {
+      HttpResponseParser parser = httpClient.post(url, arr);
+      return parser.toJson().toString();
+    }
+
+    int attempt = 0;
+    while (true) {
+      try {
+        // Each attempt gets its own copy, so all of them start from the same parameters.
+        HttpResponseParser parser =
+            httpClient.get(url, new ArrayList<BasicNameValuePair>(arr));
+        return parser.toJson().toString();
+      } catch (Exception e) {
+        if (attempt >= maxRetries || !isRetryable(e)) {
+          throw e;
+        }
+        attempt++;
+        LogUtils.logWarn("Request", "GET failed, retry " + attempt + " of " + maxRetries
+            + ", url = " + url);
+      }
+    }
+  }
+
+  /**
+   * Only a failed send is worth repeating at once; a bad URL, a missing network or an unusable
+   * response is not.
+   */
+  private boolean isRetryable(Exception e) {
+    return e instanceof HttpRequestException
+        && !(e instanceof HttpResponseException)
+        && !(e instanceof IllegalUrlException)
+        && !(e instanceof NetworkNotFoundException);
+  }
+
+  /**
    * Returns the application-wide manager after making sure its cookie map exists. The common
    * entries are put into that same map on every call, overwriting earlier values under the same
    * keys.
